When the number_adapter_layout tree handed to bind contains a view with the right ID but the wrong widget type, the failure is a bare ClassCastException from a cast. That happens if, say, the number cell is a text view instead of an image view, or the top view is not a LinearLayout. The runtime message names two classes but not which binding field was at fault. Missing views, by contrast, are reported by field name. A wrong-type view should also be reported by the field it was meant to fill, along with the type found and the type expected. Missing-view reporting should stay exactly as it is.

Today bind walks the two lookups in a fixed order inside the labelled block. Before each lookup it writes the field name into missingId. If a lookup returns null, it breaks out to a NullPointerException whose message is "Missing required view with ID: " followed by that name. That half of the error reporting is good: a missing view is named by field.

The other half is not. Each lookup result goes straight into a cast: (ImageView) for numberTextView and (LinearLayout) for rootView_. At the end, the view passed in is cast to LinearLayout before the constructor runs. If any of those views exists but has a different class, the cast throws a ClassCastException from the runtime. That message only says one class cannot be cast to another. It does not say which field was being filled. The existing comment above the final cast even admits this: any other type throws ClassCastException "even when both lookups succeeded".

The two adapters both inflate this layout through inflate(inflater, parent, false). They then use numberTextView as an image view and rootView as the row whose layoutParams height they rewrite. So a layout edit that changes either widget type would break both screens. The crash would point at a cast with no field name.

For example, suppose number_text_view became a TextView. Under the present lines, bind dies at the first cast with the runtime's generic cast message, and missingId, which already holds "numberTextView", is never used. Under the new lines, the found view is held as a plain View and checked with instanceof ImageView. The exception then reads "View for numberTextView has type android.widget.TextView, expected android.widget.ImageView". A second example: both lookups succeed but the top view is a FrameLayout. Today this fails at the (LinearLayout) rootView cast, again with no field name. Afterwards it reads "View for root has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep the exception type as ClassCastException. That is the type a wrong-type view produces today, so anything that already catches it keeps working; only the message gets better. I could have folded wrong types into the NullPointerException path by breaking out of the labelled block. But that would call a view that is present "missing", and it would change the exception type. I could also have checked every type before any lookup failure is reported. I don't, because that would reorder failures: a layout with a missing numberTextView must still yield the same NullPointerException it does now.

To keep the order, each type check sits directly after its own null check. The root type check stays where the root cast is now, after both lookups. So a tree with a missing number view and a wrong root type still reports the missing number view first, exactly as today. The missing-view message and the names recorded in missingId stay unchanged. The root has no ID lookup of its own, so its wrong-type report uses the label "root", matching the private field that holds it.

The message is built in one small private static helper, wrongType. It takes the field name, the view found and the expected class, and returns the exception rather than throwing it. Each call site then reads as throw wrongType(...), which makes it clear to the compiler and the reader that control does not continue. Only class names are used, through getClass().getName() and the expected class's getName(). That needs no new imports: View, ImageView and LinearLayout are already imported.

A few comments have to change so they stay true. The class header now says bind reports wrong-type views by field as well as missing ones. The comment at the top of bind explains that a view found with the wrong type is reported under the name just recorded. The old comment above the final cast claims any other type throws a plain ClassCastException. It is replaced by one saying the root is checked and reported as "root". The comment about jumping past the return with missingId holding "numberTextView" is still accurate, so it stays.

There are edge cases. A view that is a subclass of the expected type, such as an ImageButton for numberTextView, still passes instanceof and is bound as before, just as the cast accepted it. The successful path builds the same binding from the same three views in the same order. So callers that read binding.root, binding.rootView and binding.numberTextView see no difference. The inflate overloads are untouched, since both still end in bind(root).

A test should pin down a few cases with hand-built trees. A LinearLayout holding a TextView with number_text_view should give a ClassCastException whose message names numberTextView and both class names. A FrameLayout root holding valid children should give one naming root. A tree lacking number_text_view should still give the NullPointerException "Missing required view with ID: numberTextView". A tree lacking number_text_view whose root is also a FrameLayout should still report the missing view rather than the root type. Finally, a correct tree should bind with the same field values as before.

@@ -3,7 +3,8 @@
  * callers skip repeated ID lookups. Both inflate overloads build the tree and pass it to bind,
  * which resolves the children in a fixed order. It then stores the children with the root in a new
  * instance whose fields never change. bind can also be called on a tree that was inflated
- * elsewhere.
+ * elsewhere. A child that is missing, or a child or root of the wrong widget type, is reported by
+ * the name of the field it was meant to fill.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -66,28 +67,52 @@
 
     @NonNull
     public static NumberAdapterLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup records its field name first, so a failed one can be reported.
+        // Each lookup records its field name first, so a failed one can be reported. A view that
+        // is found but has the wrong type is reported under the same name, right after its own
+        // null check, so failures keep their order.
         String missingId;
         missingId: {
             missingId = "numberTextView";
-            ImageView numberTextView = (ImageView) rootView.findViewById(R.id.number_text_view);
-            if (numberTextView == null) {
+            View numberTextViewFound = rootView.findViewById(R.id.number_text_view);
+            if (numberTextViewFound == null) {
                 // Jumps past the return to the throw, with missingId still holding
                 // "numberTextView".
                 break missingId;
             }
+            if (!(numberTextViewFound instanceof ImageView)) {
+                throw wrongType(missingId, numberTextViewFound, ImageView.class);
+            }
+            ImageView numberTextView = (ImageView) numberTextViewFound;
 
             missingId = "rootView";
-            LinearLayout rootView_ = (LinearLayout) rootView.findViewById(R.id.root_view);
-            if (rootView_ == null) {
+            View rootViewFound = rootView.findViewById(R.id.root_view);
+            if (rootViewFound == null) {
                 break missingId;
             }
+            if (!(rootViewFound instanceof LinearLayout)) {
+                throw wrongType(missingId, rootViewFound, LinearLayout.class);
+            }
+            LinearLayout rootView_ = (LinearLayout) rootViewFound;
 
-            // The cast assumes the layout's top view is a LinearLayout; any other type throws
-            // ClassCastException here even when both lookups succeeded.
+            // The layout's top view must be a LinearLayout; any other type is reported as "root"
+            // even when both lookups succeeded.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root", rootView, LinearLayout.class);
+            }
             return new NumberAdapterLayoutBinding((LinearLayout) rootView, numberTextView,
                     rootView_);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but cannot fill the named field, naming the
+     * field, the type found and the type needed.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String field, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View for " + field + " has type "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
